Deleting a saved server address from the environment-switch popup happens on a single tap. The entry is removed from the list at once and the listener is told straight away, so a mis-tap next to an address throws away a server the user may have typed by hand. There is no way to undo it. Screens that use this popup should be able to ask for a confirmation before an entry is removed. Confirmation should be off by default, so screens that rely on today's immediate delete keep behaving the same.

Today the popup passes its adapter a delete callback, onItemDeleteListener. That callback checks that the list is non-null and the position is in range. Then it reads the value, removes it from the shared list, calls notifyDataSetChanged on the adapter and reports code 0 with the removed value to resultListener. All of this happens synchronously, inside the tap handler. Nothing stands between the tap and the loss of the entry. Because the list is the caller's own list held by reference, the removal is also visible to the caller right away. The activity probably persists the shrunken list with Hawk when it gets code 0, so the deletion is permanent.

I want an opt-in confirmation step. I will add a boolean field, confirmDelete, with a setter. It defaults to false, so a caller that never calls the setter gets exactly today's behaviour: immediate removal, refresh, then the code 0 callback. When the flag is on, the delete tap only opens an AlertDialog naming the address. The removal runs only if the user presses the positive button. The negative button has a null listener, so it simply closes the dialog with no removal and no callback.

So that the same removal steps serve both paths, I will move the body of the current delete into a private method, deleteItem, that takes the adapter and the position. It keeps the existing order: read the old value, remove, refresh the adapter if it is non-null, then notify resultListener with 0. The comment about the popup staying open and the adapter being refreshed before the listener fires moves with that body and stays true. The first bounds check stays in the callback, so a bad position still returns silently and never opens a dialog.

The confirmation answer arrives later than the tap, so deleteItem checks the list and the position again. The list is shared and could in principle shrink between opening the dialog and pressing the button. A stale position should be ignored rather than throw IndexOutOfBoundsException. Inside deleteItem, list refers to the field, which is the same object the constructor parameter points to, so both paths act on one list.

I considered other ways to protect against accidental deletes, such as hiding the delete control or disabling deletion entirely. The delete control lives in the adapter, not here, and removing deletion would take away a feature users need. A confirmation dialog fits this class's job, which is deciding what happens when an item is tapped, and it needs only the context the constructor already receives. That context is already usable from the delete callback that builds the dialog, because the constructor parameter is already final. The position parameter of onItemDeleteListener becomes final so that the dialog's click listener can use it, which does not change the interface signature.

The dialog texts follow the Chinese wording the class already uses in its comments. The message is "确定删除" plus the address plus "？", and the buttons read "删除" and "取消". The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Take a list of ["a", "b"] and a delete tap at position 0. With the flag off, before and after this change, the list becomes ["b"], the adapter refreshes, and the listener gets (0, "a") within the same tap. With the flag on, the tap leaves the list as ["a", "b"] and shows a dialog asking about "a". Pressing "删除" produces the same ["b"] and (0, "a"). Pressing "取消" leaves ["a", "b"] untouched and sends no callback. A tap at position 5 on that list does nothing in either mode.

Tests should pin down that the default mode still removes and reports immediately. They should check that with confirmation on, nothing changes until the positive button is pressed, and that cancelling produces no callback. A position that has become stale by the time of confirmation should be ignored without an exception. The item click path, code 1 followed by dismiss, is untouched. The activity's call to getList when saving keeps returning the same list object.

@@ -1,6 +1,8 @@
 package com.yz.yzoa.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 public class ServerSettingPopupWindow extends PopupWindow {
     private List<String> list;
     private ServerSettingListResultListener resultListener;
+    private boolean confirmDelete; // 删除前是否弹出确认框，默认不确认
 
     public ServerSettingPopupWindow(final Context context, final List<String> list, int width) {
         // The caller's list is kept by reference, so deletions below change that same list, which
@@ -40,21 +43,26 @@
             }
 
             @Override
-            public void onItemDeleteListener(int position) {
+            public void onItemDeleteListener(final int position) {
                 // A null list or an out-of-range position is ignored, with no callback.
                 if (list == null || position < 0 || position >= list.size()) {
                     return;
                 }
-                String oldValue = list.get(position);
-                // A delete keeps the popup open. The list shrinks in place, and the adapter is
-                // refreshed before the listener receives code 0 with the removed value.
-                list.remove(position);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteItem(adapter, position);
+                    return;
                 }
-                if (resultListener != null) {
-                    resultListener.onResult(0, oldValue); // 0：删除
-                }
+                // With confirmation on, nothing is removed until the user agrees in the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + list.get(position) + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(adapter, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ListView listView = view.findViewById(R.id.lt_server_settting);
@@ -75,4 +83,31 @@
     public void setResultListener(ServerSettingListResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * 设置删除前是否弹出确认框，默认不确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 删除某一项并通知结果
+     */
+    private void deleteItem(ServerSettingAdapter adapter, int position) {
+        // The dialog may answer after the list has changed, so the bounds are checked again.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String oldValue = list.get(position);
+        // A delete keeps the popup open. The list shrinks in place, and the adapter is
+        // refreshed before the listener receives code 0 with the removed value.
+        list.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(0, oldValue); // 0：删除
+        }
+    }
 }
